After a passed level, only the pass dialog respects the lifecycle state that the event waited for. The reward toast is shown after its short delay even if the player has already left the app. The next level is also announced whenever the toast is destroyed, including when the whole activity is going away. That risks showing a fragment on a stopped activity, requesting an interstitial nobody sees, and reporting enter_level for a level never entered. Steps that come due in the background should wait for the player to return, and should be dropped if the activity is destroyed first.

The KDoc promises that an event is handled only once owner reaches at least state, and whenStateAtLeast provides that for the code that shows PassLevelDialog. The promise stops at that point. The two later steps live in callbacks that run after the handler has returned, and neither of them looks at the lifecycle again. The first is the launchDelayed block that shows RewardToast, and the second is the setDestroyAction block that moves on to the next level.

The toast step runs 150 ms after the reward action, in activity.lifecycleScope. That scope is cancelled only when the activity is destroyed, so a merely stopped activity does not hold the step back. If RewardToast.show commits an ordinary fragment transaction, which it probably does, FragmentManager throws IllegalStateException once the activity has saved its state. Even if the transaction tolerates state loss, the player may never see the toast.

The destroy step has a different problem. A fragment is destroyed when it is dismissed, but also when its activity is destroyed. The callback cannot tell these cases apart, so leaving the game while the toast is up probably counts as finishing the toast. The block then asks for the interstitial if it is enabled, calls SendEventManager.sendNextLevel() and tracks enter_level, all against an activity that is going away.

Suppose level 5 is passed, state is STARTED, and the player presses Home 50 ms after claiming the reward. Today the delay ends about 100 ms later and RewardToast.show runs against the stopped activity. With the new behaviour the delay still ends at 150 ms, but the coroutine then suspends in whenStateAtLeast and the toast appears when the player comes back. Now suppose instead that the player finishes the activity while the toast for level 5 is visible. Today enter_level is reported with level 6. Afterwards nothing is sent, because the coroutine is cancelled along with the activity.

I run the toast step and the next-level step as one coroutine in activity.lifecycleScope. It delays, waits for the state, shows the toast, waits for the toast to be destroyed, waits for the state again, and then moves on. The destroy callback only completes a CompletableDeferred, so the callback no longer does any work that depends on the activity being alive. I use launch and delay directly instead of launchDelayed, because the body now has to suspend and I do not want to rely on what kind of block that helper accepts.

A simpler option is to check the current state inside each callback and return early when it is too low. That would be wrong for the background case: a player who presses Home at a bad moment would come back to a passed level with no reward toast and no next level. Waiting keeps the chain intact, and only destruction ends it. I gate on owner and state rather than on a fixed activity state, so that every step follows the same rule the caller already chose for the event itself. If owner is destroyed while the activity lives on, whenStateAtLeast cancels the coroutine, and that also ends the chain.

The waiting must not leak into event collection. The chain is launched in its own coroutine, so the collector does not suspend for the toast, just as it does not today. Inside the last whenStateAtLeast block nothing suspends, so even if the interstitial covers the activity straight away, the next level and enter_level still follow in the same run. The order of interstitial, next level and analytics is unchanged.

Since a step can now wait for as long as the app stays in the background, the captured curLevel matters more than before. It is still the level from the moment the event arrived, and I say so in the comment beside enter_level. The header comment and the KDoc also need updating, because the header describes steps that start purely from callbacks and the KDoc says nothing about the later steps. One thing still to check is that sendNextLevel only tells the running game to advance; if it also saves progress, skipping it on destruction would have a cost.

Tests should drive the lifecycle by hand. One stops the activity during the 150 ms delay and expects no toast until it is started again. Another destroys the toast while the activity is stopped and expects a single next level after the return. A third destroys the activity with the toast showing and expects no interstitial, no next level and no enter_level. The ordinary foreground path should still report level 6 after level 5.

@@ -2,8 +2,10 @@
  * Turns each EliminateEvent into level analytics and SyncDataManager counter updates. A passed
  * level also starts a chain of UI steps: the pass dialog, then a reward toast when its reward
  * action fires, then an optional interstitial and the next level once the toast is destroyed. Each
- * step starts only from the callback of the step before it. So the next level is never sent before
- * the reward toast has gone.
+ * step starts only after the step before it, and only while the owner is in the required state. So
+ * the next level is never sent before the reward toast has gone. A step that comes due in the
+ * background waits for the player to return. If the activity is destroyed first, the chain ends
+ * there and the next level is not sent.
  */
 package com.cocos.plugin
 
@@ -19,12 +21,17 @@
 import com.game.idiom.storage.SyncDataManager
 import config.ConfigRepo
 import event.AppEvent
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import app.view.launchDelayed
+import kotlinx.coroutines.launch
 
 /**
  * Each event is handled only once owner reaches at least state. whenStateAtLeast suspends until
  * then, so later events wait behind it.
+ *
+ * After a passed level, the reward toast and the move to the next level wait for the same state.
+ * They do so in a coroutine of the activity's lifecycleScope, so later events do not wait for them.
  */
 internal suspend fun collectEliminateEvents(
     flow: Flow<AppEvent>, owner: LifecycleOwner, state: Lifecycle.State, activity: GameActivity
@@ -49,15 +56,25 @@
                         val passLevelDialog =
                             PassLevelDialog.show(activity.supportFragmentManager)
                         passLevelDialog.setRewardAction { bean ->
-                            activity.lifecycleScope.launchDelayed(delayMillis = 150L) {
-                                val rewardDialog = RewardToast.show(
-                                    activity.supportFragmentManager,
-                                    SceneType.PASS_REWARD,
-                                    bean.realReward,
-                                    bean.fakeReward
-                                )
+                            activity.lifecycleScope.launch {
+                                delay(150L)
+                                val toastGone = CompletableDeferred<Unit>()
+                                // The player may have left the app during the delay, so the toast
+                                // is shown only once the owner is back in the required state.
+                                owner.lifecycle.whenStateAtLeast(state) {
+                                    val rewardDialog = RewardToast.show(
+                                        activity.supportFragmentManager,
+                                        SceneType.PASS_REWARD,
+                                        bean.realReward,
+                                        bean.fakeReward
+                                    )
+                                    rewardDialog.setDestroyAction { toastGone.complete(Unit) }
+                                }
+                                // The toast is also destroyed together with the activity. This
+                                // coroutine is cancelled in that case and goes no further.
+                                toastGone.await()
                                 // Once the reward toast is gone, move on to the next level
-                                rewardDialog.setDestroyAction {
+                                owner.lifecycle.whenStateAtLeast(state) {
                                     // The interstitial, when enabled, is requested before the next
                                     // level is sent.
                                     if (ConfigRepo.isInterstitialAdOn()) {
@@ -65,8 +82,9 @@
                                     }
                                     SendEventManager.sendNextLevel()
                                     // This uses curLevel as captured when the event arrived, not a
-                                    // fresh read of currentLevel. Later changes to currentLevel do
-                                    // not alter what is reported.
+                                    // fresh read of currentLevel. Later changes to currentLevel,
+                                    // even during a long wait in the background, do not alter what
+                                    // is reported.
                                     AnalyticsTracker.track("enter_level", mapOf("level" to curLevel + 1))
                                 }
                             }
